In the SL4 simulation tab, the full set of RBRduet⁴ variants is spelled out separately for choosing the model and for offering tide and wave sampling. Keep that set in one place so the two cannot silently disagree, with every variant behaving as today.

getDescription picks the model with a switch that names seven RBRDUET4 constants and sends everything else to Model.RBRSOLO4. allowTideAndWaveOptions names the same seven constants again, adds RBRSOLO4_D, and answers false for the rest. Both switches have a default branch, so nothing complains if a future duet constant reaches only one of them. Missed in the first, a duet would be described as a solo; missed in the second, it would lose the tide and wave options. Spotting the difference means comparing two long case lines by eye.

What both places really ask is whether the current variant is a duet, so I give that question its own private method, isDuetSelected, and let it own the seven-constant list. The model becomes a plain choice between two values, and the tide and wave rule reads the way its comment already puts it: every duet variant plus solo D. I could test for the "RBRduet⁴" prefix instead, but that would tie behaviour to label text even more tightly, and an explicit list keeps the switch style used here. Deriving the options from the sensor packs is a larger step than this duplication calls for.

With RBRDUET4_DX, the present switches give Model.RBRDUET4 and true; the new method returns true, so both answers stay. With RBRSOLO4_D, the model is RBRSOLO4 and the options check is true today; now isDuetSelected returns false and the equals comparison supplies the true. RBRSOLO4_X still gives the solo model and false. A null selection still throws in both places, because the duet switch is evaluated before the comparison.

The comment on the constants says they are switch keys in getDescription, which stops being true, so it has to name the methods that do switch on them. The public labels and the constructor that InstrumentSimulationDialog calls are untouched. A test should pin the model and the tide and wave answer for all seven duets, plus solo D as the one solo that gets those options and solo x as one that does not.

@@ -45,7 +45,7 @@
 public class Sl4SimulationTab implements Gen4SimulationTab {
   /**
    * Each constant is at once a radio-button label, a value stored in `selection`, a switch key in
-   * getDescription, getSensorPacks and the option checks, and the start of the instrument name.
+   * isDuetSelected, getSensorPacks and allowFast32Option, and the start of the instrument name.
    * Editing one string's text changes all of these together.
    */
   public static final String RBRSOLO4_CHLA = "RBRsolo⁴ chl-a";
@@ -149,10 +149,7 @@
     }
     // Every RBRduet⁴ constant maps to the duet model. Every other value, including RBRSOLO4_X,
     // falls to the solo model.
-    Model resolved = switch (selection) {
-    case RBRDUET4_TD, RBRDUET4_DCHLA, RBRDUET4_DTU, RBRDUET4_DTODO, RBRDUET4_DX, RBRDUET4_DTODO_SLOW, RBRDUET4_DTODO_FAST -> Model.RBRDUET4;
-    default -> Model.RBRSOLO4;
-    };
+    Model resolved = isDuetSelected() ? Model.RBRDUET4 : Model.RBRSOLO4;
 
     description.setModel(resolved);
     // The name is the variant label, then the combo text with any "--" removed, then "|2x" when
@@ -212,8 +209,16 @@
    * getSensorPacks: every duet variant plus solo D.
    */
   private boolean allowTideAndWaveOptions() {
+    return isDuetSelected() || RBRSOLO4_D.equals(selection);
+  }
+
+  /**
+   * Whether the current variant is one of the RBRduet⁴ constants. Both the instrument model and the
+   * tide and wave options follow from this one list.
+   */
+  private boolean isDuetSelected() {
     return switch (selection) {
-    case RBRDUET4_TD, RBRDUET4_DCHLA, RBRDUET4_DTU, RBRDUET4_DTODO, RBRDUET4_DX, RBRDUET4_DTODO_SLOW, RBRDUET4_DTODO_FAST, RBRSOLO4_D -> true;
+    case RBRDUET4_TD, RBRDUET4_DCHLA, RBRDUET4_DTU, RBRDUET4_DTODO, RBRDUET4_DX, RBRDUET4_DTODO_SLOW, RBRDUET4_DTODO_FAST -> true;
     default -> false;
     };
   }
